The growth stage screen handles its nine paddy stages through long hand-copied blocks: one switch case per stored stage and one listener branch per chosen stage. The copies have drifted apart. Choosing stage three never clears stage three's own strike-through, so it can stay struck after another stage was picked first. The stage eight branch paints stage seven using stage one's paint flags. Every stage should follow one rule. Stages a stored answer covers are struck and disabled, and a chosen stage shows unstruck with only earlier stages struck. Stored parts, stage nine, logs and extras must not change.

The screen works on nine radio buttons held in the fields radio_stageone through radio_stagenine. Two separate places act on them stage by stage. The first is the switch over the parts of the stored growth answer. Cases "1" to "8" each strike through and disable stages one up to their own number. Each case writes out one setPaintFlags line and one setEnabled line per button. The second is the checked-change listener. It has one else-if branch per button id. Each branch strikes the stages below the chosen one, clears the stages above it, logs a stage string and stores the stage number in GrowthStageRadioId.

Both places apply a single rule that depends only on a stage number, yet that rule is copied out about twenty times. The copies no longer agree. In the branch for radio_stagethree_wheat, stages one and two are struck and four to nine are cleared, but stage three itself is never touched. Suppose the stored answer is "0", so every button is enabled. The user taps stage four, which strikes one to three, and then taps stage three. Stage three keeps its strike even though it is now the checked answer. In every other branch the chosen stage is cleared.

The branch for radio_stageeight_wheat has a different slip. It first ORs the strike flag into stage seven's own flags. It then overwrites stage seven with radio_stageone.getPaintFlags() ORed with the strike flag. Stage seven ends up carrying stage one's paint flags. The buttons probably share the same style, so this may often look harmless, but it is plainly not what the other branches do. It would show as soon as the two buttons differ in any paint flag.

I want one table and one rule. I will build an array of the nine buttons in stage order, right after they are looked up, so index zero is stage one. Two small helpers will then replace the copied code. One strikes and disables stages one up to a given number, for stored answers. The other strikes every stage below a chosen number and clears the strike from that number upward, for the listener. With the rule written once, stage three clears its own strike and stage seven keeps its own flags.

The code itself suggests another route: parse each stored part with Integer.parseInt and pass the result on. I am not taking it. Today the switch compares the parts as exact strings, so "03", " 3" or "+3" match no case and change nothing. Parsing would suddenly accept "03" and "+3", and that would change how stored data is read. Instead I loop the stage number from one up to a fixed limit and compare the part against String.valueOf of that number. Only the exact texts "1" to "8" do anything, as today.

That limit needs care. The switch has no case "9". A stored "9" therefore disables nothing, and stage nine is always left selectable. I keep that by capping the stored-answer loop at eight with a named constant. The comment on it says stage nine is deliberately never disabled. If the cap were nine, a stored "9" would disable every button, and the Next button could never leave the screen.

For the listener, I considered keeping a switch on checkedId and calling the helper from each case. That still means nine near-identical branches that each have to name the right number. Matching checkedId against stageButtons[index].getId() instead ties the stage number to the array position. The buttons are found with exactly those ids, so getId returns the same values the old branches compared against. An id that matches none of them, such as -1 when the group is cleared, falls through the loop and changes nothing. The old chain of else-ifs did the same.

The log output must stay the same. Each old branch set stage to "stage1" through "stage9" and logged it under the tag "stage1==" through "stage9==". Building stage as "stage" plus the number and logging under stage plus "==" produces exactly those strings. GrowthStageRadioId becomes String.valueOf of the stage number, which gives "1" to "9" as before. The Next button reads that value and sends it as GrowthId, so RepeatPic_home gets the same extra it gets today.

Ordering inside a branch changes slightly. The stage one branch used to log before painting, and the others painted first. Neither order has any outside effect. The preselection in the empty-answer case still runs before the listener is attached. It still sets GrowthStageRadioId to "1" directly, and I leave it alone.

Take a stored answer of "3-5". Today, case "3" strikes and disables one to three, and case "5" then does one to five, leaving six to nine selectable. With the new loop, "3" matches stage number three and marks one to three, and "5" matches five and marks one to five. The result is the same. For "3--5", the empty middle part matches no number, as it matched no case before. For "9", nothing is marked under either version.

Now a listener example with a stored answer of "0". The user taps stage four, then stage three. Under the present lines, stages one to three are struck after the first tap. After the second tap, one and two stay struck, four to nine are cleared, and three is still struck. Under the new lines, the second tap strikes indexes zero and one and clears index two onward, so three shows plain. In both versions GrowthStageRadioId ends as "3". Enabled state is not touched by the listener in either version, so buttons disabled from the stored answer stay disabled.

Some comments depend on the old layout and must be corrected. The note on the nine RadioButton fields says both the disabling switch and the strike-through branches depend on the field order. Now the array is built in that order. The note on stage speaks of a log call next to each assignment, and now there is a single assignment. The comment above the stored-answer loop talked about parts that match no case, and it should now describe the exact stage texts. The listener's header comment refers to branches and needs the same kind of update.

Nothing outside this screen needs to change. The field names stay, the intent keys stay and the layout ids stay. The activity is built the same way from RepeatPic_home and from the Robolectric tests. The new array and helpers are package-private or private additions with no effect on callers.

A test should pin down the cases that differ and the ones that must not. Checking stage three after stage four should leave stage three without STRIKE_THRU_TEXT_FLAG while one and two keep it. Checking stage eight should leave stage seven's other paint flags equal to its own earlier flags. A stored answer of "3-5" should leave exactly one to five disabled, and "9" and "03" should leave every button enabled. Checking each stage in turn should log "stageN==" and leave GrowthStageRadioId as the matching number, so Next sends it as GrowthId.

@@ -82,7 +82,7 @@
     String  language;
     /**
      * Set to "stage1" through "stage9" by the listener. Its only reader in this class is the log
-     * call next to each assignment.
+     * call next to its assignment.
      */
     String stage = "";
     Resources res;
@@ -94,9 +94,21 @@
     private RadioGroup GrowthStageRadio;
     /**
      * Looked up by the layout ids ending in _wheat. The field order matches stage numbers one to
-     * nine, and both the disabling switch and the strike-through branches depend on that order.
+     * nine, and stageButtons is built in that order.
      */
     RadioButton radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour, radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight, radio_stagenine;
+
+    /**
+     * The nine stage buttons in stage order, so index zero is stage one. Both the stored answer
+     * handling and the radio listener find a stage's button through this array.
+     */
+    RadioButton[] stageButtons;
+
+    /**
+     * The highest stage a stored growth answer can disable. Stage nine is never disabled from a
+     * stored answer, so it always stays selectable.
+     */
+    private static final int LAST_STORED_STAGE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,7 @@
         radio_stageseven = findViewById(R.id.radio_stageseven_wheat);
         radio_stageeight = findViewById(R.id.radio_stageeight_wheat);
         radio_stagenine = findViewById(R.id.radio_stagenine_wheat);
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour, radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight, radio_stagenine};
 
         siteValue1 = intent.getStringExtra("siteId");
         myDataBase =  new MyDataBase(getBaseContext(), "db_data", null, 1);
@@ -179,121 +192,17 @@
                 String[] array = growthCode.split("-");
                 // The effect is cumulative, because each part disables stages one through its own
                 // number. For "3-5", "3" disables stages one to three, then "5" disables one to
-                // five, leaving six to nine selectable. A part that matches no case, such as the
-                // empty part in "3--5", changes nothing.
+                // five, leaving six to nine selectable. A part that is not exactly one of the
+                // texts "1" to "8", such as the empty part in "3--5", changes nothing.
                 for (String element : array) {
-
-                    switch (element) {
-
-                        // When the answer is just "1", only stage one is disabled and the user can
-                        // choose from stage two onward.
-                        case "1":
-                            // OR-ing STRIKE_THRU_TEXT_FLAG keeps the button's other paint flags.
-                            // Disabling the button keeps touches from checking that stage.
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
+                    // Parts are compared as text, so "03" or " 3" match no stage. The loop stops
+                    // at LAST_STORED_STAGE, so a stored "9" disables nothing and stage nine stays
+                    // selectable whatever the stored answer says.
+                    for (int stageNumber = 1; stageNumber <= LAST_STORED_STAGE; stageNumber++) {
+                        if (element.equals(String.valueOf(stageNumber))) {
+                            markStoredStages(stageNumber);
                             break;
-                        case "2":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-
-                            break;
-                        case "3":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-
-                            break;
-                        case "4":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-
-                            break;
-                        case "5":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-
-                            break;
-
-                        case "6":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            radio_stagesix.setEnabled(false);
-
-                            break;
-                        case "7":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            radio_stagesix.setEnabled(false);
-                            radio_stageseven.setEnabled(false);
-
-                            break;
-                        case "8":
-                            // The highest case disables stages one to eight. Stage nine has no
-                            // case in this switch, so after "8" it is the only selectable stage.
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            radio_stagesix.setEnabled(false);
-                            radio_stageseven.setEnabled(false);
-                            radio_stageeight.setEnabled(false);
-
-                            break;
-
-
+                        }
                     }
                 }
 
@@ -307,171 +216,33 @@
             GrowthStageRadioId = "1";
         }
 
-        // Runs with the newly checked button's id each time the group's selection changes. Each
-        // branch adjusts the strike-through on the buttons and records the stage number.
+        // Runs with the newly checked button's id each time the group's selection changes. The id
+        // is matched against the buttons in stage order, and the match adjusts the strike-through
+        // on all nine buttons and records the stage number.
         GrowthStageRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Choosing stage one clears the strike from all nine buttons, including strikes
-                // painted in onCreate for stored stages. The listener changes only paint flags, so
-                // buttons disabled in onCreate stay disabled.
-                if (checkedId == R.id.radio_stageone_wheat)
+                // An id that belongs to none of the nine buttons, such as -1 when the group is
+                // cleared, leaves every field and paint flag as it was.
+                for (int index = 0; index < stageButtons.length; index++)
                 {
-                    stage = "stage1";
-                    Log.d("stage1==",stage);
-                    // AND-ing with the inverted flag removes only the strike bit and leaves the
-                    // other paint flags as they were.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    // GrowthStageRadioId holds the stage number as a string, from "1" to "9". It
-                    // becomes the GrowthId extra sent onward. The stage string here is only
-                    // written to the log.
-                    GrowthStageRadioId = "1";
-
+                    if (stageButtons[index].getId() == checkedId)
+                    {
+                        int stageNumber = index + 1;
+                        // The listener changes only paint flags, so buttons disabled in onCreate
+                        // stay disabled even when their strike is cleared.
+                        showSelectedStage(stageNumber);
+                        // The stage string, "stage1" to "stage9", is only written to the log.
+                        stage = "stage" + stageNumber;
+                        Log.d(stage + "==", stage);
+                        // GrowthStageRadioId holds the stage number as a string, from "1" to "9".
+                        // It becomes the GrowthId extra sent onward.
+                        GrowthStageRadioId = String.valueOf(stageNumber);
+                        break;
+                    }
                 }
-                else if (checkedId == R.id.radio_stagetwo_wheat)
-                {
-                    // From stage two onward, each branch strikes every stage below the chosen one
-                    // and clears the strike from the stages above it. Picking stage two, for
-                    // example, strikes stage one and leaves three to nine plain.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage2";
-                    Log.d("stage2==",stage);
-                    GrowthStageRadioId = "2";
-                }
-                else if (checkedId == R.id.radio_stagethree_wheat)
-                {
-                    // For stage three, stages one and two are struck and four to nine are cleared.
-                    // Stage three's own flags are not touched in this branch.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage3";
-                    Log.d("stage3==",stage);
-
-                    GrowthStageRadioId = "3";
-                }
-                else if (checkedId == R.id.radio_stagefour_wheat)
-                {
-                    // For stage four, stages one to three are struck and four to nine are cleared.
-                    // Stages five, six and seven follow the same pattern, each moving the boundary
-                    // up by one.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage4";
-                    Log.d("stage4==",stage);
-                    GrowthStageRadioId = "4";
-                }
-                else if (checkedId == R.id.radio_stagefive_wheat)
-                {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage5";
-                    Log.d("stage5==",stage);
-                    GrowthStageRadioId = "5";
-                }
-                else if (checkedId == R.id.radio_stagesix_wheat)
-                {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage6";
-                    Log.d("stage6==",stage);
-                    GrowthStageRadioId = "6";
-                }
-                else if (checkedId == R.id.radio_stageseven_wheat)
-                {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage7";
-                    Log.d("stage7==",stage);
-                    GrowthStageRadioId = "7";
-                }
-                else if (checkedId == R.id.radio_stageeight_wheat)
-                {
-                    // For stage eight, stages one to seven end up struck and stage nine is
-                    // cleared.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageseven.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage8";
-                    Log.d("stage8==",stage);
-                    GrowthStageRadioId = "8";
-                }
-                else if (checkedId == R.id.radio_stagenine_wheat)
-                {
-                    // For stage nine, stages one to eight are struck and nine's own strike is
-                    // cleared. There is no later stage left to clear.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageseven.setPaintFlags(radio_stageseven.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stageeight.setPaintFlags(radio_stageeight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagenine.setPaintFlags(radio_stagenine.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage9";
-                    Log.d("stage9==",stage);
-                    GrowthStageRadioId = "9";
-                }
-
             }
         });
 
@@ -530,6 +301,35 @@
     }
 
     /**
+     * Strikes through and disables stages one up to lastStage, the stages a stored growth answer
+     * has already covered. OR-ing STRIKE_THRU_TEXT_FLAG keeps the buttons' other paint flags, and
+     * disabling a button keeps touches from checking that stage.
+     */
+    private void markStoredStages(int lastStage) {
+        for (int index = 0; index < lastStage; index++) {
+            RadioButton button = stageButtons[index];
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Strikes through every stage below selectedStage and clears the strike from selectedStage and
+     * every stage above it. AND-ing with the inverted flag removes only the strike bit, so other
+     * paint flags and the enabled state stay as they were.
+     */
+    private void showSelectedStage(int selectedStage) {
+        for (int index = 0; index < stageButtons.length; index++) {
+            RadioButton button = stageButtons[index];
+            if (index < selectedStage - 1) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+    }
+
+    /**
      * Applies the language through LocaleHelper, then writes the same value back under "MYLang".
      * When no language was stored, an empty string is written. apply() saves without waiting for
      * the write to finish.
